The object map XML is always produced as one unbroken line, which makes it hard to read or compare when the map is inspected or saved for debugging. Callers should be able to ask for indented, line-broken XML, while the existing output and the data handed to the tool stay unchanged.

generateXml builds a DOM through ObjectMapXMLWriter and serializes it in flush with a default Transformer. No output properties are set, so every objectname, symbolicname, realname and property element comes out on a single line. That suits the objectmaptool, which only parses the XML. It is awkward for anyone who wants to look at the XML a map produces, for example in a test failure or a log. For a map holding "btn" with the single real name "{type='Button'}", the output today is one line: objectmap, objectname, symbolicname btn, then realname multiProp="false" with the text, all run together.

I want an opt-in formatting switch on generateXml. I keep the existing one-argument generateXml as it is and have it delegate with indentation off, so write and every other caller get exactly the bytes they get today. The new two-argument form takes a boolean. flush takes the same boolean and, when it is set, sets OutputKeys.INDENT to "yes" on the Transformer before transforming. Putting the flag on flush rather than on the writer's state keeps the writer's stack logic untouched, and formatting really is a serialization concern. I also considered post-processing the string, but the Transformer already knows how to indent.

With indentation on, the same "btn" map comes out with each element starting on its own line. The exact indent amount is whatever the platform Transformer uses by default, because I do not set one. The first thing a test should pin down is that indented XML still parses back to an equal map through parseXml. The handler starts a fresh buffer at every start tag, so whitespace before child elements is dropped. The realname of a single-string entry has only text content, which the Transformer does not indent. Whitespace after the last property or after realname is never read as a value.

The change needs imports for Transformer and OutputKeys. A second test should check that generateXml(map) and generateXml(map, false) return identical strings.

@@ -31,6 +31,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -271,14 +273,16 @@
 		public void writeEndDocument() {
 		}
 
-		public void flush() 
+		public void flush(boolean indent) 
 			throws TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError {
 			// Serializes the DOM into the StringWriter with a default Transformer; a root element
-			// that was never closed is not attached, so it is not written.
-			TransformerFactory.
-				newInstance().
-					newTransformer().transform(
-						new DOMSource(xml), new StreamResult(sw));
+			// that was never closed is not attached, so it is not written. With indent set, the
+			// Transformer is asked to break lines and indent nested elements.
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
+			transformer.transform(new DOMSource(xml), new StreamResult(sw));
 		}
 	}
 
@@ -416,6 +420,15 @@
 
 	public static String generateXml(IObjectMap objectmap)
 	throws ParserConfigurationException, TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError {
+		return generateXml(objectmap, false);
+	}
+
+	/**
+	 * Generates the objectmap XML, optionally indented for readability; indented output
+	 * parses back to the same entries.
+	 */
+	public static String generateXml(IObjectMap objectmap, boolean indent)
+	throws ParserConfigurationException, TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError {
 		
 		StringWriter sw = new StringWriter();
 		ObjectMapXMLWriter writer = new ObjectMapXMLWriter(sw);
@@ -459,7 +472,7 @@
 		// flush serializes it.
 		writer.writeEndElement();
 		writer.writeEndDocument();
-		writer.flush();
+		writer.flush(indent);
 		return sw.toString();
 	}	
 }
